The log texts written while a message link is being handled say too little. When an order payment link is incomplete, navigation stops and the only trace says that some parameter is empty, not which one. The old chat branch logs " --isDowngrade-- ", and the two error texts are bare exception strings that do not say what failed or what happens next.

Please reword these four texts so that a reader can tell what was being done and how it ended. The order text should name every absent or empty required parameter. Levels, tags and navigation results stay as they are.

The weakest text is the one for an incomplete order link. The long condition tests six values with TextUtils.isEmpty, and if any of them is empty the else branch writes one fixed sentence ending in "attach empty parameter" and returns false. From the user's side a tap simply does nothing, and from the log I learn only that at least one of six things is wrong. The code already has the answer at that point and throws it away.

The other three texts have a similar gap. " --isDowngrade-- " is written when ww_oldchat_url_offline is anything other than "1", and it mentions neither that setting nor the link. The two catch blocks pass orderError.toString() and routeError.toString() with the same TAG, so a NullPointerException from one reads exactly like a NullPointerException from the other.

Take an order link whose query is userId=1&daifuUserId=2&orderTradeNo=3&orderId=4&amount= with no payurl at all. Today the condition fails on the amount, the fixed sentence is logged and the method returns false. With the new text the log reads "order link stopped, missing or empty parameters: amount, payurl", and the method still returns false. If the same link has amount=5 and a non-empty payurl, the list of missing names is an empty string, the branch that builds the payload is taken, and nothing is logged there, as now.

I could leave the condition alone and build the list only in the else branch. That would keep two separate statements of what is required, and the day someone adds a seventh parameter to one of them the log could print an empty list or name something that is not needed. I prefer to let the list decide: REQUIRED_ORDER_PARAMS holds the six names, getMissingOrderParams collects those that are empty, and the condition becomes a check that nothing was collected. The text then cannot disagree with the decision it explains.

The decision itself must not move. TextUtils.isEmpty on each of the six values joined with && is the same test as finding no empty one among the six names, provided the names match the ones the locals are read from. The one that needs care is payurl: it is read into actionUrl, so the list has to say payurl. That is also the better word for the log, since whoever fixes the link looks for the name in its query. The title and itemPicUrl are not part of the present condition, so they stay out of the list and remain optional.

I say "missing or empty" because TextUtils.isEmpty does not separate null from a zero-length string. An absent payurl and amount= land in the same list, and the wording should not claim more than the check knows. I also log names only, never the values: an order link carries ids and an amount, and the name is enough to find the fault.

For the error texts I put a short description in front and keep the exception string at the end, so nothing that is logged today is lost. An IllegalStateException with message x currently gives "java.lang.IllegalStateException: x"; from the order block it becomes "order link rewrite failed, navigation continues: java.lang.IllegalStateException: x". The claim that navigation continues holds, because the order catch does not return and simply goes on to the next try, and the route catch is followed by return true. The route block probably also covers the push id tracking, so its text names both steps instead of blaming the chat link alone.

The old chat text now says that the link is left as is because the offline notice page is switched off by ww_oldchat_url_offline. That matches the branch: setData is called only when the setting equals "1", and the else does nothing but log. I keep the "messageUILoad" tag and the error level although both look odd here, since log filters may well depend on them and the request is about wording.

The class is created with its no-argument constructor and held as a navigation processor, so callers have no contact with a private helper or a private constant. The helper starts with the same $ipChange check as the method next to it, which keeps it in line with the surrounding code. The extra cost is six more query lookups for links that match the order prefix, which is negligible for a single tap.

A test should pin the order link first: a complete link returns true and carries msgRouteKey, while leaving out each of the six parameters in turn returns false and logs exactly that name. One case with two gaps should check the order and the comma, giving "amount, payurl". A link without title and itemPicUrl should still go through. For the old chat branch it is enough to set the option to "0" and check that the intent's data is unchanged and the new sentence appears.

@@ -59,6 +59,20 @@
      */
     private static final String KEY_BC_TAOBAO = "cntaobao";
     private static final String KEY_BC_NICK = "sellerNick";
+
+    /**
+     * Parameters an order payment link must carry, spelled as they stand in the link. The link is
+     * turned into the route payload only when all of them are non-empty, and the log text for an
+     * incomplete link lists the missing ones in this order.
+     */
+    private static final String[] REQUIRED_ORDER_PARAMS = {
+            "userId",
+            "daifuUserId",
+            "orderTradeNo",
+            "orderId",
+            "amount",
+            "payurl"
+    };
 
 
     @Override
@@ -86,7 +100,8 @@
                     String itemTitle = uri.getQueryParameter("title");
                     String actionUrl = uri.getQueryParameter("payurl");
                     String itemPicUrl = uri.getQueryParameter("itemPicUrl");
-                    if (!TextUtils.isEmpty(orderUserId) && !TextUtils.isEmpty(orderDiafuUserId) && !TextUtils.isEmpty(orderTradeNo) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(actionUrl)) {
+                    String missingParams = getMissingOrderParams(uri);
+                    if (TextUtils.isEmpty(missingParams)) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("userId", orderUserId);
                         jsonObject.put("daifuUserId", orderDiafuUserId);
@@ -100,13 +115,15 @@
                         intent.putExtra("msgRouteKey", "daifu");
                         intent.putExtra("msgRouteData", jsonObject.toJSONString());
                     } else {
-                        LocalLog.d(TAG, "https://tb.cn/n/im/biz/order attach empty parameter");
+                        // Names only, the values of an order link are not logged.
+                        LocalLog.d(TAG, "order link stopped, missing or empty parameters: " + missingParams);
                         // The only false return in the method.
                         return false;
                     }
                 }
             } catch (Throwable orderError) {
-                MessageLog.e(TAG, orderError.toString());
+                MessageLog.e(TAG, "order link rewrite failed, navigation continues: "
+                        + orderError.toString());
             }
 
             try {
@@ -217,7 +234,8 @@
                         if (TextUtils.equals(ConfigCenterManager.getBusinessConfig("ww_oldchat_url_offline", "1"), "1")) {
                             intent.setData(Uri.parse(URLDecoder.decode(uri.toString().replace(getUrlWithoutParameters(uri.toString()), "https://im.m.taobao.com/ww/old_chat_offline.htm"))));
                         } else {
-                            MessageLog.e("messageUILoad", " --isDowngrade-- ");
+                            MessageLog.e("messageUILoad", "old chat link left as is, "
+                                    + "offline notice page is switched off by ww_oldchat_url_offline");
                         }
                     default:break;
 
@@ -241,7 +259,8 @@
                     }
                 }
             } catch (Throwable routeError) {
-                MessageLog.e(TAG, routeError.toString());
+                MessageLog.e(TAG, "chat link rewrite or push id tracking failed, navigation continues: "
+                        + routeError.toString());
             }
 
             return true;
@@ -273,6 +292,27 @@
             return (String) $ipChange.ipc$dispatch("getDTTargetId.(Landroid/net/Uri;)Ljava/lang/String;",new Object[]{this,uri});
         }else{
             return Uri.parse(uri.toString()).getQueryParameter("userid");
+        }
+    }
+
+    /**
+     * Example: a link whose amount is empty and whose payurl is absent gives "amount, payurl", and
+     * a complete link gives an empty string.
+     */
+    private String getMissingOrderParams(Uri uri) {
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("getMissingOrderParams.(Landroid/net/Uri;)Ljava/lang/String;", new Object[]{this, uri});
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String name : REQUIRED_ORDER_PARAMS) {
+                if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            return missing.toString();
         }
     }
 
